Callers that load the full menu for a delivery date cannot ask for it without modularity. Whether modularity is on is decided only by the subscription's menu info, so a screen that has no place for modularity still triggers a menu request with it enabled and gets a result that says to show it.

Let a caller opt out for a single load. The menu request and the returned info must then both treat modularity as off. Opting out must never turn modularity on for a subscription that lacks it, and callers that say nothing must get what they get today.

The load has two steps. The first yields a `MyMenuInfo`, and the second calls `getMenuAllTheThingsUseCase` with values taken from it, among them `shouldShowModularity`. The same `myMenuInfo.shouldShowModularity` is then copied into the `FullMyMenuInfo`. `Params` carries only `subscriptionId` and `deliveryDateId`, so a caller has no say in that flag. That is the whole cause of the gap: the value goes straight from the first result to both consumers, and nothing from the caller is consulted on the way.

A caller could copy the finished `FullMyMenuInfo` and clear the flag itself, but that comes too late. By then the second request has already run with modularity on, and `modularityList` comes from that response. The choice has to be known before the second request is built, which makes `Params` the right carrier. I add `isModularityAllowed` there, and inside `switchMap` I combine it once with the value from the first step.

The combination is a logical AND, not an override. A nullable Boolean that replaced the flag would let a caller force modularity on for a subscription whose menu info says it is unavailable, and nobody needs that. With AND the caller can only narrow. Take a subscription where the first step returns `shouldShowModularity` as true. Today the second request and the result both get true, whatever the caller would prefer. With `isModularityAllowed = false`, both get false. If the first step returns false and the caller leaves the option at true, both still get false, as they do now.

The request and the result have to agree. If only the request were narrowed, the result would tell the screen to show modularity for a menu that was loaded without it. If only the result were narrowed, the menu would still be built with modularity. So I compute one local `shouldShowModularity` and pass it to both places, with a short comment that says why they share it. I leave `modularityList` as the second step returns it and do not blank it here. A subscription without modularity already sends false down this same path, so the second use case probably returns suitable content for that case. What it puts in `modularityList` when the flag is false still has to be checked.

Existing callers have to keep working unchanged. `MyMenuPresenter` constructs `Params` with the subscription id and the delivery date id as positional arguments, so the new property goes last and defaults to true. With true, the AND reduces to `myMenuInfo.shouldShowModularity`, which is exactly what both places receive today. The constructor of the use case does not change, so its generated factory is unaffected. `Params` is a data class, so two loads that differ only in this option compare as different, which is correct because they ask for different menus.

Except for `isOldRecipePreviewEnabled`, which comes from the second step, the other feature flags in the result, such as `isNewMealSelectionEnabled` and `isMegaAddonsEnabled`, keep coming straight from `myMenuInfo`. I considered a broader option that strips several features at once, but its meaning would be vague, and of the feature flags only modularity is also an input to the second request. The comment at the top of the file says that feature flags come from the first result, which is no longer the full story for modularity, so I amend it to describe the opt-out.

Tests should cover the four combinations of the first step's flag and the caller's option, and expect true only when both are true. Each case should check the flag in the `GetMenuAllTheThingsUseCase.Params` that the second use case receives as well as the flag in the emitted `FullMyMenuInfo`, because a test on the result alone would miss a request that still asks for modularity. One more case should build `Params` with just the two ids and a first result of true, and expect true in both places, which pins the default.

@@ -2,8 +2,10 @@
  * Combines two use cases into one stream. It first loads the subscription's menu info, then uses
  * that result to request the full menu data, and merges both into a FullMyMenuInfo. The steps run
  * strictly in order, because the second request needs the subscription, its preset, its add-on
- * status and the modularity flag from the first. Feature flags come from the first result, while
- * menu content, the delivery date and meal limits come from the second.
+ * status and the modularity flag from the first. A caller can ask for the menu without modularity;
+ * the flag is then off in both the second request and the result, whatever the first step returned.
+ * Apart from that, feature flags come from the first result, while menu content, the delivery date
+ * and meal limits come from the second.
  */
 package com.zendemex.androidapp.domain.subscription.menu.editable
 
@@ -22,13 +24,19 @@
         return getMyMenuInfoUseCase.build(GetMyMenuInfoUseCase.Params(params.subscriptionId, params.deliveryDateId))
             .toObservable()
             .switchMap { myMenuInfo: MyMenuInfo ->
+                // The caller can switch modularity off, but never on for a subscription without it.
+                // The request and the result share this value, so that the result never announces
+                // modularity for a menu that was requested without it.
+                val shouldShowModularity =
+                    myMenuInfo.shouldShowModularity && params.isModularityAllowed
+
                 getMenuAllTheThingsUseCase.build(
                     GetMenuAllTheThingsUseCase.Params(
                         subscriptionId = myMenuInfo.subscription.id,
                         deliveryDateId = params.deliveryDateId,
                         isAddonSubscription = myMenuInfo.subscription.isAddon(),
                         subscriptionPreset = myMenuInfo.subscription.preset,
-                        shouldShowModularity = myMenuInfo.shouldShowModularity
+                        shouldShowModularity = shouldShowModularity
                     )
                 )
                     .map {
@@ -37,7 +45,7 @@
                             addonInfoList = it.addonInfoList,
                             modularityList = it.modularityList,
                             subscription = myMenuInfo.subscription,
-                            shouldShowModularity = myMenuInfo.shouldShowModularity,
+                            shouldShowModularity = shouldShowModularity,
                             isNewMealSelectionEnabled = myMenuInfo.isNewMealSelectionEnabled,
                             isSeamlessOneOffEnabled = myMenuInfo.isSeamlessOneOffEnabled,
                             isMegaAddonsEnabled = myMenuInfo.isMegaAddonsEnabled,
@@ -58,5 +66,15 @@
         val hiddenModels: List<UiModel>
     )
 
-    data class Params(val subscriptionId: String, val deliveryDateId: String)
+    /**
+     * @param subscriptionId the subscription whose menu is loaded
+     * @param deliveryDateId the delivery date the menu belongs to
+     * @param isModularityAllowed false loads the menu without modularity, even if the subscription
+     * has it. True leaves the decision to the subscription's menu info.
+     */
+    data class Params(
+        val subscriptionId: String,
+        val deliveryDateId: String,
+        val isModularityAllowed: Boolean = true
+    )
 }
